Sending an in-app message writes one receiver row for every entry in the request's receiver list, even when the same user appears more than once. That user then gets the same message several times. A request whose receiver list is empty or missing still writes a sender row, which leaves a message that nobody can receive.

Each distinct user should get exactly one receiver row. The first entry for a user wins, and the order of first appearance is kept. When there is no receiver at all, nothing should be written, neither sender nor receivers.

Today `sendInnerMessage` always does two things in order. It builds and inserts a `HybMessageSender` first, then hands `req.getUserReceiverList()` unchanged to `CommonUtil.executeBatchByBatchList`. The converter there turns every element into a `HybMessageReceiverInner`, with a fresh `IdWorker` id and `readStatus` 0. Nothing in this path looks at `user.getUserAgentId()` before converting. Two entries for the same agent therefore become two receiver rows with different ids but the same `receiveUserId` and `messageSenderId`. Nothing in the method checks the list's size before the sender insert either. An empty list still produces a sender row. Assuming the batch helper simply does nothing for an empty list, which is probably so, that sender row is left with no receivers.

The wanted behaviour is that a receiver user id yields at most one row per message. When no ids remain, the whole call writes nothing. Both belong to the same concern: deciding, before any insert, who the message is really going to.

I cannot give the receiver list a declared element type here, because the method never names that type. It only calls `getUserAgentId()` and `getReceiverExtend()` on the lambda parameter. So the approach leans on inference. I first collect the agent ids into a `Set<Object>` via `forEach`. `add` takes any object, so the id's own type does not matter. If that set is empty, the method returns before the sender is built. For the batch step I pass an inline stream over the original list, filtered by `pendingUserIds.remove(user.getUserAgentId())`, and collect it with `Collectors.toList()`. `remove` returns true only the first time a given id is seen, so the first entry per user survives and later duplicates drop out. Because the stream walks the original list, the surviving entries keep their original relative order. A plain `HashSet` is enough for that.

An alternative the code suggests is to convert all users first, then deduplicate on `HybMessageReceiverInner.getReceiveUserId()`. That would mean converting before the sender id exists, patching `messageSenderId` in afterwards, and passing an identity converter to `executeBatchByBatchList`. It would also assign `IdWorker` ids to rows that are then thrown away. Filtering the input keeps the converter and batch callback exactly as they are, so the sender-id comment above the insert stays true.

A null receiver list needs care. Today it reaches `executeBatchByBatchList` directly, and whatever that helper does with null is the current behaviour. The new pre-check calls `forEach` on the list, so I wrap it in hutool's `CollUtil.emptyIfNull`. The file already depends on hutool through `StrUtil`. A null list then counts as empty and the method returns without writing, instead of throwing from my own code. The filtered stream runs only after the early return. At that point the list is known to be non-null and non-empty, so it can use `req.getUserReceiverList()` directly.

Null agent ids within a non-empty list stay as they are: a `HashSet` accepts null, so all entries with a null id collapse into one row, the first one. That row carries the same null `receiveUserId` that today's rows would carry. The first entry's `receiverExtend` is the one that gets stored. Later duplicates' extends are ignored, which I record in a comment. The `@DS("mdt")` routing, `BATCH_NUM` of 1000, the audit users and the title fallback are all untouched.

For a request with users A(agent 7), B(agent 9) and A again (agent 7), the present code inserts one sender and three receiver rows, two of them for 7. With the change it inserts one sender and two receiver rows, for 7 then 9, in a single batch, since two is below 1000. For a request with an empty receiver list, the present code inserts a sender row and no receivers. With the change, neither mapper is called.

Beyond the method body, the imports need `CollUtil`, `HashSet`, `Set` and `Collectors`. The header comment says "one receiver row per target user", which becomes imprecise. It has to mention the distinct-id rule and the skip on an empty list. I also add a short method comment so the early return is not a surprise. The batch size now applies to the deduplicated list, which can only be the same length or shorter. No caller-visible signature changes.

A test should pin down four cases. Duplicated agent ids produce one `batchInsertSimpleColumn` entry per id, keeping the first entry's `receiverExtend` and the first-seen order. An empty list and a null list both result in no call to either mapper. A list of 1001 distinct users still splits into batches of 1000 and 1 that share the same `messageSenderId`.

@@ -1,12 +1,15 @@
 /*
- * Records one in-app message as a sender row plus one receiver row per target user, with every
- * mapper call in this method routed to the "mdt" data source. The sender is inserted first, and
+ * Records one in-app message as a sender row plus one receiver row per distinct target user id
+ * (the first entry for an id wins; later duplicates are ignored), with every mapper call in this
+ * method routed to the "mdt" data source. When the request holds no receiver at all, nothing is
+ * written, not even the sender. Otherwise the sender is inserted first, and
  * its id is then copied into each receiver. Receivers are converted and written in batches of up
  * to BATCH_NUM through CommonUtil.executeBatchByBatchList, which is given a per-user converter and
  * a per-batch insert callback.
  */
 package com.garneno.hys.task.service.impl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
@@ -18,6 +21,10 @@
 import com.garneno.hys.task.dao.model.HybMessageSender;
 import com.garneno.hys.task.service.InnerMessageService;
 import com.garneno.hys.task.util.CommonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,9 +49,21 @@
      */
     private static final String DEFAULT_USER_NAME = "Feign接口生成";
 
+    /**
+     * Writes the sender and one receiver row per distinct user agent id. A null or empty receiver
+     * list writes nothing.
+     */
     @Override
     @DS("mdt")
     public void sendInnerMessage(InnerMessageParamReq req) {
+        // Distinct receiver ids; a user listed more than once still gets a single row.
+        Set<Object> pendingUserIds = new HashSet<>();
+        CollUtil.emptyIfNull(req.getUserReceiverList()).forEach(user -> pendingUserIds.add(user.getUserAgentId()));
+        if (pendingUserIds.isEmpty()) {
+            // Nobody to deliver to: write neither the sender nor any receiver.
+            return;
+        }
+
         //保存发送者
         HybMessageSender messageSender = new HybMessageSender();
         messageSender.setBusinessSide(req.getBusinessSideEnum().getCode());
@@ -61,7 +80,11 @@
         hybMessageSenderMapper.insert(messageSender);
 
         //保存接收用户
-        CommonUtil.executeBatchByBatchList(req.getUserReceiverList(), BATCH_NUM
+        // remove() succeeds only once per id, so only the first entry for each user is kept (with
+        // its receiverExtend) and the original order of those entries is preserved.
+        CommonUtil.executeBatchByBatchList(req.getUserReceiverList().stream()
+                        .filter(user -> pendingUserIds.remove(user.getUserAgentId()))
+                        .collect(Collectors.toList()), BATCH_NUM
                 , user -> {
                     HybMessageReceiverInner receiverInner = new HybMessageReceiverInner();
                     // The receiver id is assigned here with IdWorker rather than left to the batch
